On the individual LWM preview screen, Save and Cancel do nothing when tapped. Taps are only listened for on the title and subtitle, and those taps are then ignored. The user therefore cannot confirm the previewed record, and the entry screen never gets the go-ahead to store it.

Save should close the preview and report RESULT_OK. Cancel should close it and report RESULT_CANCELED. Both should still hand back an empty, non-null result intent, as the screen already intends. The title and subtitle should be plain text that does not react to taps.

The screen exists to return one decision, and the code that produces that decision is sound by itself. `onClick` compares the id of the tapped view with `R.id.btnSave` and `R.id.btnCancel`, picks `RESULT_OK` or `RESULT_CANCELED`, sets the result with an empty `Intent` and finishes. The fault is in which views reach it: `bindClickListeners` registers the activity on `binding.subtitleText` and `binding.titleText` and on nothing else.

So the two halves never meet. The views that have a listener are not the ones `onClick` recognises, and the views it recognises have no listener from this method. The final `else` makes this silent, because a click from any other view returns without a result and without closing. Nothing crashes, and the screen simply appears dead.

Take a tap on Save. Under the present lines the button has no listener from `bindClickListeners`, so `onClick` is not called, `setResult` is not reached and the preview stays open. Under the new lines the listener on `R.id.btnSave` calls `finishWithDecision(RESULT_OK)`, which sets that code with an empty `Intent` and finishes. Cancel follows the same path with `RESULT_CANCELED`.

Now take a tap on the title. Today it does enter `onClick`, with the id of `titleText`; that matches neither button, so the `else` branch returns. The work is wasted, and because `setOnClickListener` also marks a view as clickable, the title and subtitle can look interactive to touch feedback and accessibility services. With no listener attached they get none of that from this class. I find nothing in `onClick` that gives those two views a purpose, so dropping their listeners loses no behaviour.

The consequence goes beyond an awkward screen. The class comment says `LWMIndividualLevelActivity` treats `RESULT_OK` as the signal to store the record, and that activity starts this one with request code 1002 and passes the detail as the `IECActivity` extra. If the OK never arrives, the record is presumably not stored. Leaving with the back button doesn't help, since the platform then reports `RESULT_CANCELED` by default.

The smallest repair would be to swap the two views in `bindClickListeners` and leave `onClick` alone. That would work, but it keeps the arrangement that allowed the mistake: registration in one place, meaning in another, joined only by ids, with a fallback that swallows any mismatch. With just two buttons and two outcomes, I prefer to state the outcome where the listener is attached. Each button gets its own small listener, and both call one private method that takes the result code. No unknown-view branch is left to hide a wrong binding.

This means the activity no longer needs to implement `View.OnClickListener`, so I take that off the class declaration together with the public `onClick`. The known caller only names the class in an intent, so it is unaffected. One thing still has to be checked: that the layout does not name `onClick` as a handler through an XML attribute. It probably does not, given that this class registers its listeners in code, but a quick search of the layout settles it.

I look the buttons up with `findViewById` and the ids `onClick` already uses, not through generated binding fields. Those ids are what the existing code relies on, whereas I would be guessing at the field names in `ActivityDetailBinding4`. The lookup also works if the buttons sit inside an included layout, where the outer binding may not expose them directly. It needs the content view to be set first, which should hold because the present body already goes through `binding`. If an id were absent from the layout, the lookup would return null and the screen would fail on opening. That is harsh, but much easier to notice than a button that does nothing.

The result intent deserves care. Both branches today build a `new Intent()` and pass it along with the code, even though it carries nothing. The entry screen may well test the returned data for null before acting on the code, so I keep passing an empty `Intent` in both cases and do not switch to the one-argument `setResult`. I say so in the comment on `finishWithDecision`, since it otherwise looks like something to tidy away. A fast double tap is harmless: it sets the same code again and calls `finish` on an activity that is already finishing.

The listeners are anonymous classes, not lambdas. I don't know the language level of the build, and the anonymous form compiles at any level, at the cost of a few more lines. It also keeps the `View` import in use, and `Intent` is still needed by the closing method, so the imports stay as they are. The class comment already describes Save and Cancel correctly, and the code now lives up to it. I only add that the title and subtitle are display only, so that nobody wires them up again by accident.

A test should launch the preview with a filled `IECActivityDetail`, click the view with id `btnSave`, and assert that the activity is finishing with `RESULT_OK` and non-null data. A second test does the same for `btnCancel` and `RESULT_CANCELED`. A third clicks the title and the subtitle and asserts that the activity is still open. The tests must click the real views: calling `onClick` directly with a button would have passed against the present code and missed the fault altogether.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of the IECActivityDetail passed under the "IECActivity" extra, with
  * its two photo paths in a list, and reports the user's decision back to the caller. Save ends the
  * screen with RESULT_OK, which LWMIndividualLevelActivity treats as the signal to store the
- * record. Cancel ends it with RESULT_CANCELED.
+ * record. Cancel ends it with RESULT_CANCELED. The title and subtitle are display only and do not
+ * react to taps.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.lwm.iec_lwm.lwm_individual_level;
 
@@ -27,7 +28,7 @@
 
 import village.VillageEntranceActivity2;
 
-public class LWMIndividualPreviewActivity extends VillageEntranceActivity2 implements View.OnClickListener {
+public class LWMIndividualPreviewActivity extends VillageEntranceActivity2 {
 
     ActivityDetailBinding4 binding;
 
@@ -52,9 +53,20 @@
         populateViews();
     }
 
+    // Each button gets its own listener, so the result it reports is fixed where it is attached.
     private void bindClickListeners() {
-        binding.subtitleText.setOnClickListener(this);
-        binding.titleText.setOnClickListener(this);
+        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithDecision(RESULT_OK);
+            }
+        });
+        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithDecision(RESULT_CANCELED);
+            }
+        });
     }
 
     private void populateViews() {
@@ -75,24 +87,13 @@
         binding.list.setAdapter(imageAdapter);
     }
 
-    @Override
-    public void onClick(View v) {
-        Intent data;
-        int code;
-
-        int id = v.getId();
-        if (id == R.id.btnSave) {
-            data = new Intent();
-            code = RESULT_OK;
-        } else if (id == R.id.btnCancel) {
-            data = new Intent();
-            code = RESULT_CANCELED;
-        } else {
-            // A click from any other view returns without setting a result or closing the screen.
-            return;
-        }
-
-        setResult(code, data);
+    /**
+     * Reports the user's decision to the caller and closes the screen. The decision is carried by
+     * the result code alone; the intent is empty but never null, so the caller can rely on getting
+     * one for both outcomes.
+     */
+    private void finishWithDecision(int resultCode) {
+        setResult(resultCode, new Intent());
         finish();
     }
 }
